The place list only asks for its next page once the user has reached the very bottom and pulled up, so every 50 rows the scroll stops dead for a full network round trip. Scrolling should stay smooth: the next page should be requested while the user still has rows left to read, without any gesture. Pulling up must keep working, and doing so while a page is already on its way should wait for that page, neither restarting it nor skipping ahead. A failed page must not be requested again just because the user keeps scrolling.

The slow part of this screen is moving down the list. initCtityData with true is the only path that advances page_index, and the class comment ties it to pull gestures. Nothing in initView listens to scrolling: the list gets a refresh listener and an item click listener, then the adapter. So the wait for the next page starts at the worst moment, when the last row is on screen and there is nothing left to read.

The cost is the round trip itself, and I can't shorten that from here. What I can do is start it earlier, so that it overlaps with the time the user spends on rows already loaded. A scroll listener on lv_province gives me the first visible row, the visible count and the total, which is enough to know how many rows remain below the screen. When 15 or fewer remain, the next page is requested through the same initCtityData path.

I considered two alternatives. Asking for larger pages would make the first load heavier for everyone, and the end-of-list check compares against 50, so both would have to move together. Fetching page two as soon as page one lands would be simpler, but it spends a request on users who tap a province near the top and never scroll. Tying the request to the scroll position costs nothing until someone actually heads for the end.

Take a list of 50 items with 10 visible. At first visible row 24 there are 16 below, and nothing happens under either behaviour. At row 25 there are 15 below: today still nothing happens, while the new listener asks for page 2. Today that request only goes out after the user reaches row 40 and pulls. The pull-to-refresh list probably counts its own header and footer in the total, which would shift the trigger by a row or so, and that is harmless for a margin of this kind.

onScroll fires many times during a single fling, so the condition has to be cheap and must not fire twice for one page. I use a boolean, preloadNext, that initCtityData clears as soon as it starts a request and that only a full page sets again, in the branch that already switches the mode to BOTH. The per-frame work is therefore two subtractions and two tests, and the first call that crosses the margin disarms the rest. A page with fewer than 50 rows never arms it, so the end of the data stays the end.

The same flag deals with failures. If a background load fails, onFailure puts page_index back as it does now, and preloadNext stays false. Without that, a user scrolling near the end with no network would send a new request after every failure. Mode BOTH is still in place after the earlier full page, so pulling up remains the way to try again, and a successful full page switches the early loading back on.

Loading in the background creates an overlap that needs care. Suppose page 2 is on its way and the user reaches the bottom and pulls up. With the present lines, page_index would go from 2 to 3 and the request for page 2 would be cancelled, so the rows of page 2 would never appear. I add isLoading, set when a list request starts and cleared at the top of both callbacks, and a load-more that finds it set returns at once. The pending answer calls onRefreshComplete, which also ends the spinner the user has just started.

A refresh must not be held back by that check. Pulling down while a page is loading still resets page_index to 1 and cancels the old request, as it does now, so the early return applies to load-more only. The refresh also clears preloadNext, which means scrolling cannot start page 2 until the new page 1 has arrived in full. The comment above the cancel call says any pending request is cancelled, so I narrow it to the refresh case, and the class comment has to mention scrolling as well.

Two things change in feel and deserve a look. Requests now go out without a gesture, so if RFRequestCallBack shows a blocking progress dialog, it would appear mid-scroll; that still has to be checked. A response with a code other than "101" shows the server message, and that can now happen while scrolling too. I leave the handling of such codes alone, since it is a separate question from when the page is requested.

A test should drive the listener with 50 items and 10 visible, and expect no request at row 24 and exactly one at row 25 however many callbacks follow. It should then pull up during that request and expect page_index to stay at 2 with no second request. A failure followed by more scrolling should send nothing, and a later pull should ask for page 2 again. A first page of 12 rows should never trigger an early load.

@@ -1,7 +1,8 @@
 /*
  * Runs the place picker for the contact manager screens, using the same activity_place layout and
  * province paging as a plain location picker. onCreate builds the views and loads page one of 50
- * areas. Pull gestures reload or append pages through initCtityData, which keeps firstList and
+ * areas. Pull gestures reload or append pages, and scrolling close to the end appends the next one
+ * ahead of time. Both go through initCtityData, which keeps firstList and
  * PlaceAdapter in step. Tapping the current location always stores it for
  * AddContactManagerActivity, opens that screen and finishes. Tapping a province opens
  * SelectCityManagerActivity with the province name.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
      * One-based page number, reset to 1 by refresh and advanced by load-more.
      */
     private int page_index = 1;
+    /**
+     * The next page is requested once this many rows or fewer remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 15;
+    /**
+     * True from the start of a list request until its response or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True only after a full page has arrived, when scrolling may request the next one.
+     */
+    private boolean preloadNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +80,23 @@
 
     /**
      * Passing false restarts at page 1 and replaces the list, and passing true advances the page
-     * and appends its rows.
+     * and appends its rows. A load-more does nothing while another list request is in flight,
+     * because the answer to that request also ends the pull-up spinner.
      */
     private void initCtityData(boolean isloadMore) {
+        if (isloadMore && isLoading) {
+            return;
+        }
         if (isloadMore) {
             page_index++;
         } else {
             page_index = 1;
         }
-        // Any request still in flight is cancelled so only the latest response updates the list.
+        isLoading = true;
+        // Stays off until a full page arrives, so scrolling never repeats a failed request.
+        preloadNext = false;
+        // A refresh cancels any request still in flight so only the latest response updates the
+        // list.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
@@ -85,6 +107,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
                 lv_province.onRefreshComplete();
+                isLoading = false;
                 // Only code "101" counts as success; other codes show the server message and keep
                 // the current rows.
                 if ("101".equals(response.getCode())) {
@@ -96,6 +119,7 @@
                             lv_province.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             lv_province.setMode(PullToRefreshBase.Mode.BOTH);
+                            preloadNext = true;
                         }
                         if (isloadMore) {
                             firstList.addAll(cityList);
@@ -121,6 +145,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 lv_province.onRefreshComplete();
+                isLoading = false;
                 // Undoes a failed load-more's increment, but never below page 1. For example, a
                 // failure on page 3 returns the index to 2 so the retry asks for page 3 again.
                 if (isloadMore && page_index > 1) {
@@ -143,7 +168,28 @@
         lv_province = (PullToRefreshListView) findViewById(R.id.lv_province);
         lv_province.setOnRefreshListener(this);
         lv_province.setOnItemClickListener(this);
+        initPreload();
         initAdapter();
+    }
+
+    /**
+     * Requests the next page while there are still rows left to read, so that scrolling does not
+     * have to stop at the end of each page.
+     */
+    private void initPreload() {
+        lv_province.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (preloadNext && rowsBelow <= PRELOAD_ROWS) {
+                    initCtityData(true);
+                }
+            }
+        });
     }
 
     /**
